Opening the group creation page without naming a product and room only ever considers the first product group and the first room in it. If that product has no rooms, nothing can be offered. If that room has no devices, the user gets a page with nothing to pick, even when another room or product has devices ready to be grouped. The page should open for the first room, in the existing order, that actually has devices. If no room has any, it should still open for the first room there is. If there is no room at all, a warning should say so.

The class comment promises that the creation page opens for the first product and room that can form a group. What openAllGroups does is narrower: it takes the product group at index 0, reads its room list, and hands over rooms.get(0), or null when the list is null or empty. Nothing on that path asks whether the room has devices, and nothing looks past index 0. The position in the list decides, not whether a group can be formed.

This matters because the method is a general entry: AuthorizingState calls openAllGroups directly, and HomePageFragment reaches the class through createGroup. In neither case does the caller pick a room, so the choice rests entirely here. If the first product has an empty room list, the call passes a null room to openSpecificGroup, which cannot build a useful request from it and probably just refuses. The second product is never tried.

Take two products, the first with an empty room list and the second with a room holding three devices. Today rooms.isEmpty() is true, so null goes to openSpecificGroup. With the new code the walk finds no room at index 0, moves to index 1, and opens the page for the room with three devices. Now take one product with two rooms, the first with an empty device list and the second with two devices. Today rooms.get(0) is chosen and edit_devices carries an empty list, because the list is only checked against null before it goes into the intent. The new code skips that room and picks the second.

I want a walk over the product groups in their present order, and within each over its rooms, stopping at the first match. The order is probably what the home page presents, so I do not want to rank rooms by device count or anything clever. When the first room of the first product has devices, the result is exactly the same as today, which should be the common case.

The awkward case is when no room has devices. Being strict there would turn a page that opens today into one that does not. So openAllGroups makes two attempts: openFirstRoom(true) demands devices, and only if that finds nothing does openFirstRoom(false) accept any room. The second pass returns the first product's first room whenever that room exists, so this case keeps its present outcome. If both fail there is no room anywhere, and a dedicated warning says that, instead of passing null along.

The walk relies on getProductGroupByIndex returning null once the index is past the last group. The null check already applied to index 0 suggests that it does, but it should be confirmed for indexes above 0, since the loop ends on that null. The alternative is to fetch the whole list of product groups, but I know of no accessor for it here, and the indexed one is already in use. Each call is a lookup by position and the number of products a home has is small, so walking twice costs next to nothing.

For the device check, getItemDataInfos is only compared with null and passed to putExtra in this class, so I do not want to lean on a particular declared type. hasDevices therefore tests whether the value is a Collection and is not empty; null fails that test naturally. I considered requiring at least two devices, since a group of one is odd, but nothing here states a minimum, and the creation page may well have its own rule. One device is enough to have something to pick.

openSpecificGroup itself stays as it is. A caller that names a product and a room means that room, even if it is empty, so the new preference belongs only to the path where nobody chose. The helper openFirstRoom reports whether it found a room, not whether the page really appeared; if the host activity is unsuitable, a second pass would not help, so that is the right meaning for the return value. The class comment and the one on openAllGroups need to describe the new choice.

Tests should pin down the choice through the room_id of the started intent: a first product without rooms followed by one with devices, an empty first room followed by a filled one, and a filled first room that still wins over later ones. One more should have only rooms without devices and expect the first of them, and a last one should have products without any room and expect no activity to start.

@@ -9,11 +9,13 @@
 import com.huawei.smarthome.homeservice.model.RoomGroupInfo;
 import com.huawei.smarthome.homeservice.utils.DeviceGroupCommUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Opens the device group creation page from the home page: for one product in one room, or for the
- * first product and room that can form a group. The main page registers itself as the host.
+ * first product and room that can form a group, which is the first room with devices in it. The main
+ * page registers itself as the host.
  */
 public final class DeviceGroupManager {
     private static final String TAG = "DeviceGroupManager";
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Opens the creation page for the first product group and its first room.
+     * Opens the creation page for the first room with devices among all product groups, or for the
+     * first room at all if none has devices.
      */
     public void openAllGroups() {
         ProductGroupInfo productInfo = DeviceGroupCommUtils.getProductGroupByIndex(0);
@@ -53,8 +56,9 @@
             AppLogger.logWarn(true, TAG, "openAllGroups, no product group");
             return;
         }
-        List<RoomGroupInfo> rooms = productInfo.getRoomGroupInfos();
-        openSpecificGroup(productInfo, rooms == null || rooms.isEmpty() ? null : rooms.get(0));
+        if (!openFirstRoom(true) && !openFirstRoom(false)) {
+            AppLogger.logWarn(true, TAG, "openAllGroups, no room to open");
+        }
     }
 
     /**
@@ -76,4 +80,42 @@
         }
         host.startActivity(intent);
     }
+
+    /**
+     * Walks the product groups in order and opens the first room that fits.
+     *
+     * @param isDeviceRequired whether the room must have devices in it
+     * @return whether such a room was found
+     */
+    private boolean openFirstRoom(boolean isDeviceRequired) {
+        int index = 0;
+        ProductGroupInfo productInfo = DeviceGroupCommUtils.getProductGroupByIndex(index);
+        while (productInfo != null) {
+            RoomGroupInfo roomInfo = findRoom(productInfo.getRoomGroupInfos(), isDeviceRequired);
+            if (roomInfo != null) {
+                openSpecificGroup(productInfo, roomInfo);
+                return true;
+            }
+            index++;
+            productInfo = DeviceGroupCommUtils.getProductGroupByIndex(index);
+        }
+        return false;
+    }
+
+    private RoomGroupInfo findRoom(List<RoomGroupInfo> rooms, boolean isDeviceRequired) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomGroupInfo roomInfo : rooms) {
+            if (roomInfo != null && (!isDeviceRequired || hasDevices(roomInfo))) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDevices(RoomGroupInfo roomInfo) {
+        Object devices = roomInfo.getItemDataInfos();
+        return devices instanceof Collection && !((Collection<?>) devices).isEmpty();
+    }
 }
